The varargs form of typeParameterInfoList is what nearly every simple type goes through, and most calls pass no type parameters or only one. Each call still allocates a fresh ArrayList and a read-only wrapper, and adds the elements one at a time. For the zero-argument call this is pure waste. The list's contents, its order, its rejection of null elements and its read-only nature should stay exactly as they are, while the common sizes should cost less. A later change to the caller's array must still leave the stored list untouched.

Right now the varargs typeParameterInfoList checks the array for null and creates `new ArrayList<>(elements.length)`. It walks the array and rejects each null element before adding it. Then it stores `Collections.unmodifiableList(...)` of that list in the field. So every call with at least one element makes at least three objects: the ArrayList, its backing array and the unmodifiable wrapper. Each element also goes through ArrayList.add, which updates modCount and checks capacity. The field only changes after the whole loop has passed, so a null in any position leaves the builder's previous list in place.

The cost is heaviest for the smallest inputs. A plain class or interface with no type parameters calls the stage with an empty array. Today that still allocates an ArrayList with capacity zero and a wrapper, only to hold nothing. A type with one type parameter, which is most of the generic ones, gets the same three objects for a single reference. A builder like this one is probably created once per type that a code generator or model reader touches, so these allocations add up across a run.

For the empty case I can use Collections.emptyList(). It is a shared instance that already refuses modification, so no allocation happens at all. For one element, Collections.singletonList(e) is a single small immutable object that holds the reference directly. Both implement RandomAccess and are serializable, just like the unmodifiable wrapper around an ArrayList. Both throw UnsupportedOperationException on add, set or remove, as the current wrapper does. Their equals and hashCode follow the List contract, so a SimpleTypeInfoPojo that stores one of them compares the same as before.

For two or more elements I want to keep the copy but make it cheaper. I can clone the array, scan the clone for nulls, and wrap Arrays.asList(copy) read-only. That swaps the ArrayList and its internal array for the cloned array plus the small Arrays.asList view. The scan becomes a plain loop with no add bookkeeping. Arrays.asList is RandomAccess as well, so the wrapper is again the random-access variant of Collections.unmodifiableList.

I also considered wrapping the caller's array directly with Arrays.asList and skipping the clone. That would save another allocation, but it would break a real guarantee. With varargs, a caller may pass an array it owns and later change, and the current code gives a list that does not follow such changes. Wrapping without copying would let the stored list change under a built SimpleTypeInfo. The List overload deliberately behaves that way and says so in its comment, but the varargs form never has, and a caller relying on the copy would break without any error. So the clone stays. I take it first and scan the copy, not the original, so that anything happening to the caller's array between the scan and the copy cannot slip a null into the stored list.

I also thought about applying the shared empty list to the List overload when it receives an empty list. That overload stores the caller's list as given, and its comment states that the owner can still change it. Swapping in a different object there would quietly change what the built object holds. That is a behaviour change, not a speedup, so I leave that overload alone.

The order of exceptions must not change. A null array still throws NullPointerException before anything else. In the single-element case I check the one element for null before touching the field. In the general case the helper throws while scanning, before it returns, so the assignment never happens. In every case a rejected call still leaves whatever list the builder held before.

Take the call typeParameterInfoList() with no arguments. Today it yields an unmodifiable view over an empty ArrayList. Afterwards it yields the shared empty list. Both have size 0, both equal any other empty list, and both throw on add. For a call with a single element a, today's result is an unmodifiable view of [a], and afterwards it is singletonList(a). Both contain exactly a at index 0 and both refuse modification.

Now the call typeParameterInfoList(a, null). Today a is added, the null at index 1 triggers a NullPointerException, and the field keeps its earlier value. Afterwards the clone is made, the scan hits index 1 and throws the same exception before the field is assigned. The outcome is the same. For typeParameterInfoList(array) with array = {a, b}, followed by array[0] = c, the stored list reads [a, b] both today and afterwards, because both versions copy.

For the switch I use braces around the single-element case. Its local variable then has its own scope, and the code reads like the rest of the file, which declares its element variable inside the loop. The general case goes into a private static helper that takes the array and returns the wrapped list. This keeps the public method short and keeps the clone, scan and wrap together with a comment explaining why the clone comes first. It needs java.util.Arrays, which I add next to the existing java.util imports.

The comment inside the varargs method currently says it builds a fresh list and wraps it read-only. That stops being true for the zero and one cases, so I rewrite it to describe the three forms. The file's header comment explains how the package is stored, and I add a sentence there on how the varargs list is stored. I also give the field itself a short comment, like the one on packageInfo, saying which setter produces which kind of list. That way nobody later assumes the field is always a wrapper around a private ArrayList.

Nothing on the reading side changes. SimpleTypeInfoPojo takes the list from ___get___typeParameterInfoList and stores it. It only relies on List, so the concrete class behind the interface does not matter to it. No accessor, setter or stage interface changes its signature.

A test should pin down the following. The zero-argument call yields an empty list that throws on add. The one-argument call yields a list equal to the single-element list and throws on set. Two or more arguments keep their argument order. A null in first, middle or last position throws NullPointerException and leaves the previously set list unchanged. Changing the caller's array after the call does not change the built list. A test can also check that two empty calls on different builders give lists that are equal. It should not assert identity, since sharing is only an optimisation.

@@ -2,11 +2,12 @@
  * Mutable object implementing every SimpleTypeInfoBuilder stage: each setter stores its value and
  * returns this, and build hands the builder to SimpleTypeInfoPojo, which reads it through the
  * ___get___ accessors. The package is held as an Optional, whichever of the four package setters
- * is used.
+ * is used. The varargs type parameter setter stores a read-only copy sized to its input: the shared
+ * empty list, a singleton list, or a wrapped clone of the argument array.
  */
 package br.com.solmerix.way.code;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +31,10 @@
 
   private NameInfo nameInfo;
 
+  /**
+   * Either the caller's own list, as given to the List setter, or a read-only list made by the
+   * varargs setter, which may be the shared empty list or a singleton list.
+   */
   private List<TypeParameterInfo> typeParameterInfoList;
 
   public SimpleTypeInfoBuilderPojo() {
@@ -132,23 +137,49 @@
       throw new NullPointerException();
     }
 
-    // Builds a fresh list in argument order, rejecting null elements before the field is replaced,
-    // and then wraps it read-only.
-    List<TypeParameterInfo> typeParameterInfoList = new ArrayList<>(elements.length);
+    // Most types declare no type parameter and many declare exactly one, so those two sizes get the
+    // shared empty list or a singleton list instead of a fresh list behind a read-only wrapper.
+    // Every form keeps argument order and rejects null elements before the field is replaced.
+    switch (elements.length) {
+      case 0:
+        this.typeParameterInfoList = Collections.emptyList();
+        break;
 
-    for (int i = 0; i < elements.length; i++) {
-      TypeParameterInfo e = elements[i];
+      case 1: {
+        TypeParameterInfo e = elements[0];
 
-      if (e == null) {
-        throw new NullPointerException();
+        if (e == null) {
+          throw new NullPointerException();
+        }
+
+        this.typeParameterInfoList = Collections.singletonList(e);
+        break;
       }
 
-      typeParameterInfoList.add(e);
+      default:
+        this.typeParameterInfoList = readOnlyCopyOf(elements);
+        break;
     }
-
-    this.typeParameterInfoList = Collections.unmodifiableList(typeParameterInfoList);
 
     return this;
   }
 
+  /**
+   * Returns a read-only list over a clone of the given array, throwing NullPointerException if any
+   * element is null.
+   */
+  private static List<TypeParameterInfo> readOnlyCopyOf(TypeParameterInfo[] elements) {
+    // The array is cloned first so that a caller passing its own array cannot change the list
+    // afterwards, and the scan runs on the clone so that no null can reach the stored list.
+    TypeParameterInfo[] copy = elements.clone();
+
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new NullPointerException();
+      }
+    }
+
+    return Collections.unmodifiableList(Arrays.asList(copy));
+  }
+
 }
